Reopening a binary file in a regular editor always costs the user the binary view. The editor takes over its tab, and when no editor view comes back, the tab is removed and the user is left with neither. Callers have no say in this. They should be able to ask that the binary tab survive a failed reopening, or that the editor open in a separate tab while the binary view stays open. Callers that ask for nothing must get exactly today's behaviour, including what the call returns.

Today enforceOpenBinaryInEditor takes the navigation parameters and a tab, and decides everything else itself. It navigates again with ignoreOpeningAsBinary set to true, asks for the result outside preview and outside a new tab, and then puts the view it gets into the tab it was given. The signature leaves no room for a caller who wants the editor but also wants to keep looking at the binary view.

The failure side is harsher. The comment above the function says the tab and the new view are removed when either no longer exists, and the else branch does just that: it calls delete(tab) without any condition and then deletes the new view if there is one. Because of the safe call on newView, that branch also serves the case where navigate gives back null. A user who asks for an editor and gets none therefore loses the binary view too.

I see two separate wishes here. One is to replace the tab when that works and to leave it alone when it does not. The other is never to replace it, and to let the editor live in its own tab. Both answer the same question, namely what becomes of the binary tab, so I want a single parameter that answers it, with today's behaviour as the default value.

Two boolean parameters would be the shortest route, but they would allow a combination that means nothing: open the editor in a new tab, yet delete the binary tab when the swap fails, although no swap is ever tried. An enum with three named values rules that out. I call it BinaryTabHandling, with REPLACE, REPLACE_OR_KEEP and KEEP. Each value carries two properties, opensEditorInNewTab and deletesTabOnFailure, so the function reads properties and does not compare against particular values.

Simply no longer deleting the tab on failure, for everybody, would be less code. I decide against it because the present comment gives the deletion a purpose: no view should be left without a tab. Some caller probably relies on the tab being gone after a failed call. Making the gentler outcome something to ask for leaves that contract alone, and the default can still be reconsidered later as a decision of its own.

For the separate tab I do not need a new mechanism. ShowOpts already has opensInNewTab, which the function fixes at false, and the comment there says this is what keeps the result out of a new tab. Passing tabHandling.opensEditorInNewTab in its place gives true for KEEP and false for the other two. The preview argument stays false in all cases, and the window is still the tab's own, or the last focused one, so the editor is aimed at the window where the user already is.

Once the editor has its own tab, the code that follows must not run. If it did, a successful navigation would push the new view into the binary tab as well, which is the very thing the caller wants to avoid, and a binary tab closed in the meantime would cause the new editor to be deleted. So for KEEP the function returns straight after navigating and touches neither the tab nor the view.

The return type is Unit?, and the last expression of the else branch makes it null when there is no new view. I want the same reading in the early return, so it gives Unit when newView is not null and null otherwise. A caller who looks at the result can then tell, whichever handling is chosen, whether the navigation produced a view. I doubt that many callers look, but a mode that always returned Unit would be a quiet trap.

In the else branch only the deletion of the tab becomes conditional. The new view is still deleted every time, since at that point it has not been placed in the binary tab. This matters for REPLACE_OR_KEEP when the binary tab is closed while navigate is suspended: the tab is already gone, there is nothing to keep, and the fresh view must not linger. The wish to keep the tab is about a tab that still exists, not about bringing one back.

Take a tab that is open and a navigation that returns null. Under the present lines the else branch runs, delete(tab) removes the tab, the let is skipped and the result is null. With REPLACE exactly the same happens, as deletesTabOnFailure is true. With REPLACE_OR_KEEP the property is false, so the tab stays and the result is still null. With KEEP the navigation is asked for a new tab, the function returns null at once, and the binary tab also stays.

Now take a navigation that returns a live view while the binary tab is closed in the meantime. Today the new view is deleted, the user ends with nothing, and the result is not null. REPLACE and REPLACE_OR_KEEP both still delete that view. KEEP passes opensInNewTab as true, returns Unit and leaves the view in place. If navigate throws, the exception leaves the function before any deletion in every mode, as it does now.

Tests should pin the default first: a call without the new argument swaps on success, and on a null view deletes the tab and returns null. Then REPLACE_OR_KEEP with a null view leaves the tab, and with a closed tab still deletes the new view. Then KEEP leaves the binary view in its tab on success and on failure alike. What I still have to check is that navigate really creates the extra tab when opensInNewTab is true; the existing comment suggests so. The header and function comments describe one fixed outcome, so they need to name the choice too.

@@ -4,8 +4,11 @@
  * binaryFileViewTypeId only when the file is not a directory, the navigation does not carry the
  * ignoreOpeningAsBinary flag, and the content is binary, or unsure and not of a text-like media
  * type. enforceOpenBinaryInEditor sets that flag and navigates again, so this dispatcher returns
- * null for the second navigation. It then swaps the resulting view into the existing tab inside
- * one change.
+ * null for the second navigation. What becomes of the tab with the binary view is up to the caller,
+ * through BinaryTabHandling: by default the resulting view is swapped into that tab inside one
+ * change, and the tab is deleted when the swap is not possible. The caller may instead ask for the
+ * tab to outlive a failed swap, or for the editor to open in a tab of its own while the binary view
+ * stays where it is.
  */
 package fleet.frontend.ui.previews
 
@@ -41,6 +44,34 @@
 
 import noria.NoriaContext
 import noria.ui.withModifier
+
+// Says what enforceOpenBinaryInEditor does with the tab that shows the binary view.
+internal enum class BinaryTabHandling(
+  // True asks the navigation to put the editor into a tab of its own, so that there is nothing to
+  // swap afterwards.
+  val opensEditorInNewTab: Boolean,
+  // True removes the binary tab when the editor cannot be swapped into it.
+  val deletesTabOnFailure: Boolean,
+) {
+  // The editor takes over the binary tab. When that is not possible, the tab is deleted.
+  REPLACE(
+    opensEditorInNewTab = false,
+    deletesTabOnFailure = true,
+  ),
+
+  // The editor takes over the binary tab. When that is not possible, the tab keeps showing the
+  // binary view.
+  REPLACE_OR_KEEP(
+    opensEditorInNewTab = false,
+    deletesTabOnFailure = false,
+  ),
+
+  // The editor opens in a new tab, and the binary tab is left alone whatever the outcome.
+  KEEP(
+    opensEditorInNewTab = true,
+    deletesTabOnFailure = false,
+  ),
+}
 
 internal fun ContributionScope.binaryFileView() {
   // The lambda returns null when the parameters have no file address, when the target is a
@@ -93,20 +124,33 @@
   }
 }
 
-// Navigates again while ignoring binary detection, then puts the new view into the tab,
-// or removes the tab (and the new view) when either of them no longer exists.
+// Navigates again while ignoring binary detection, then treats the tab as tabHandling says.
+// By default the new view goes into the tab, or the tab (and the new view) is removed when either
+// of them no longer exists. REPLACE_OR_KEEP differs only in that the tab is not removed then.
+// KEEP opens the editor in a new tab and never touches the given one.
+// The result is null when the navigation gave no view.
 internal suspend fun enforceOpenBinaryInEditor(
   navigationParameters: NavigationParameters,
   tab: TabEntity,
+  tabHandling: BinaryTabHandling = BinaryTabHandling.REPLACE,
 ): Unit? {
   // Falls back to the last focused window when the tab has no window.
   val parentWindow = tab.window() ?: lastFocusedWindow()
   // The ignore flag makes the binary dispatcher decline, and the options keep the result out of
-  // preview and out of a new tab.
+  // preview. The result stays out of a new tab as well, unless the binary tab is to be kept next
+  // to the editor.
   val newView = navigate(NavigationParameters(
                            navigationParameters.data
                              .update { set(BinaryFileNavigationParameters.ignoreOpeningAsBinary, true) }),
-                         ShowOpts(preview = false, opensInNewTab = false, window = parentWindow))
+                         ShowOpts(preview = false,
+                                  opensInNewTab = tabHandling.opensEditorInNewTab,
+                                  window = parentWindow))
+
+  // An editor with a tab of its own needs no swap, so neither the given tab nor the new view is
+  // touched, even if the given tab was closed in the meantime.
+  if (tabHandling.opensEditorInNewTab) {
+    return if (newView != null) Unit else null
+  }
 
   // Existence is checked inside change because the tab or new view may have gone while navigate
   // was suspended.
@@ -115,9 +159,11 @@
       tab.replaceContent(newView)
     }
     else {
-      // On any failure the tab is deleted along with any new view, so no view is left without a
-      // tab.
-      delete(tab)
+      // On any failure the new view is deleted, so no view is left without a tab. The tab itself
+      // goes too, unless the caller wants to keep the binary view in that case.
+      if (tabHandling.deletesTabOnFailure) {
+        delete(tab)
+      }
       newView?.let { delete(it) }
     }
   }
